When fresh data is merged into an entry of the home device list, the entry takes it over silently. Afterwards nothing says whether only the online state moved, or the title, the icon, the rooms or the sub-device rows. The list can only redraw the whole entry or compare whole beans, which answers yes or no.

An entry should be able to tell which of its parts differ from another entry, and which parts have changed through merges since this was last asked, also when several merges arrive in between. Merge results, copies and equality must stay as they are.

The need starts in updateByOther. It receives a new bean, copies the plain fields by value, brings the sub-device list in line and ends. It is an override with a void return, so the caller learns nothing from it. Once the merge is over, the old values are gone, and nobody can work out afterwards what was different.

The only comparison the bean offers today is equality, which works from the printed text of the whole bean. That gives one yes or no. It cannot separate a lamp that went offline from a lamp that was renamed, although a list would treat the two differently: the first needs a status refresh, the second a new title. Equality also depends on what the text happens to print, so it is a poor base for deciding what to draw.

The parts matter separately to the rest of the program. The room adapter orders items by getRoomSortId, and the tip background is picked from the status tip and the error code. A changed sort position therefore calls for reordering, while a changed error code calls for repainting one strip.

I add a set of bits, one for each part of an entry: id, title, icon, status, traits, rooms, room sort position, sub-device rows and the expanded state. They sit beside the SWITCH_STATUS constants and follow the same plain int style. An int of bits fits better than a list of names, because several parts often change at once and two results combine with a single or. CHANGE_NONE is 0, so the quick check for nothing to do stays trivial.

The comparison itself is getChangedParts, which takes another bean and changes neither. I group fields by what a screen would redraw together. Online, trip-out, switch status, status tip and error code all count as status. Shared, mesh, zigbee and low power count as traits. The icon part covers both the url and the default resource name, since either can decide the picture. One bit per field would push this grouping onto every caller.

Three fields stay out on purpose: subTitle, roomBelong and activeTime. The comment at the top of the merge says they are not touched. If I compared them, two beans could still differ right after a merge, and the same change would be reported on every later merge without ever settling. The rule I want is that what is compared is what the merge carries over.

For the merge, the comparison has to run before the first setter, while this bean still holds its old values. The result is recorded only at the very end, after the sub-device list has been dealt with. If I recorded it first, another thread could collect the bits, redraw from half-merged data and then find nothing pending. With the record last, and both sides using the bean's own lock, whoever collects a bit also sees the merged fields behind it.

The alternative the code suggests is to let updateByOther return the bits. It overrides a method of the bean interface, so changing its return type means changing that interface and probably the other beans that implement it. Keeping the bits on the bean leaves the signature alone. It also copes with several merges arriving before the list draws: each one adds its bits, and takeChangedParts hands over the sum and clears it.

A concrete case: the bean has title Lamp, is online and has switch status 1, and the new bean is the same but offline. Today updateByOther sets online to false and nothing remains to show it. With the new lines the comparison gives CHANGE_STATUS, which is 8, before the merge, and takeChangedParts returns 8 afterwards. A second call returns 0. If another merge renames the entry to Desk lamp before anyone collects, the sum is 8 plus CHANGE_TITLE, which is 2, so the caller gets 10.

The second case is a sub-device list. Suppose the bean holds two rows and the new one holds three, with nothing else different. The counts differ, so isSameSubItems stops before looking at any row and the result is CHANGE_SUB_ITEMS, 128. With two rows on each side, the rows are compared by their text, position by position. That is the form deviceUiBeanListToString also builds on, so a row counts as changed here when its text does. I rely on the row class printing what it shows, which still has to be checked.

A null list and an empty list both count as no rows, so going from one to the other reports nothing. The printed text may still tell them apart, but there is nothing different to draw. For strings I am stricter: null matches only null, so a status tip that goes from null to an empty string is reported. The worst outcome is one redraw too many, which is better than quietly treating two different values as one.

Some limits belong in the comments. Only merges are recorded; a direct call to a setter is not, because setters are also used to fill new beans and every new entry would then look changed. A value that flips and flips back between two collections is still reported, since each merge saw a difference. A fresh bean starts with nothing pending, and getCopy builds a fresh bean, so a copy does not inherit what its source has not yet handed over. Passing null to the comparison throws, just as passing null to the merge does already.

Existing callers notice nothing. The merge writes the same values in the same order, and the new state is not part of the printed text, so equality and hash codes do not move. The extra cost is one comparison per merge, mostly of plain fields, with the row texts built only when both lists have the same number of rows. The screens do not use the bits yet; teaching them to refresh by part is separate work.

A test should change one field at a time and check that exactly its bit comes back, including the default icon name and the low power flag. It should check that two merges add up, that collecting clears, and that a bean compared with the one it has just merged reports CHANGE_NONE. That last check matters most, because it catches any field that is compared but not carried over. One more case should set subTitle, roomBelong and activeTime to different values and expect no bits at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one entry in the home device list: a device, group or scene marked by
  * its id prefix, with online and switch status, icon, sub-device rows and the rooms it belongs to.
- * updateByOther merges another bean into this one in place and keeps the existing list objects,
- * while getCopy builds a new bean with its own lists. equals and hashCode both work from toString,
+ * updateByOther merges another bean into this one in place, keeps the existing list objects and
+ * notes which parts of the entry changed until takeChangedParts collects them, while getCopy
+ * builds a new bean with its own lists and nothing noted. getChangedParts compares two beans part
+ * by part and changes neither. equals and hashCode both work from toString,
  * so only the fields that toString prints decide equality. The constructor builds an item map
  * bound to this bean.
  */
@@ -55,6 +57,11 @@
 
     private IItemMap mItemMap;
     /**
+     * CHANGE_ bits noted by updateByOther and not collected yet. Guarded by this bean's lock, since
+     * merging and collecting may happen on different threads.
+     */
+    private int mChangedParts = CHANGE_NONE;
+    /**
      * Copy-on-write list: each iteration reads a snapshot, so it can be read while another thread
      * changes it. updateByOther refills this same instance rather than replacing it.
      */
@@ -102,6 +109,51 @@
 
     public static final int SWITCH_STATUS_OUTLINE = -1;
 
+    /**
+     * Bits for the parts of an entry in which two beans can differ; getChangedParts and
+     * takeChangedParts return them combined.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_ID = 1;
+
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    /**
+     * Icon url or default icon resource.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * Online state, trip-out flag, switch status, status tip or error code.
+     */
+    public static final int CHANGE_STATUS = 1 << 3;
+
+    /**
+     * Shared, mesh, zigbee or low power flag.
+     */
+    public static final int CHANGE_TRAITS = 1 << 4;
+
+    /**
+     * The rooms the entry belongs to.
+     */
+    public static final int CHANGE_ROOMS = 1 << 5;
+
+    /**
+     * The position inside a room; the entry may have to move.
+     */
+    public static final int CHANGE_ROOM_SORT = 1 << 6;
+
+    /**
+     * Number, order or content of the sub-device rows.
+     */
+    public static final int CHANGE_SUB_ITEMS = 1 << 7;
+
+    /**
+     * Sub-device rows expanded or collapsed.
+     */
+    public static final int CHANGE_SHOW_ALL = 1 << 8;
+
     public boolean isSubStatusEnable() {
         // True only when the bean is online and the switch is ON or NONE; an online bean with OFF
         // (2) or OUTLINE (-1), or any offline bean, gives false.
@@ -110,6 +162,8 @@
 
     @Override
     public void updateByOther(HomeItemUIBean newBean) {
+        // Compared first, while this bean still holds its old values.
+        int changedParts = getChangedParts(newBean);
         // Scalar fields are copied by value; subTitle, roomBelong and activeTime are not touched.
         setId(newBean.getId());
         setTitle(newBean.getTitle());
@@ -166,6 +220,11 @@
             // A new bean without sub-devices sets this bean's list to null, not to an empty list.
             setDeviceUiBeanList(null);
         }
+        // Noted last, so whoever collects a change also finds the merged values. Changes of
+        // earlier merges that nobody collected yet are kept.
+        synchronized (this) {
+            mChangedParts |= changedParts;
+        }
     }
 
     public IItemMap getItemMap() {
@@ -202,6 +261,61 @@
             newHomeItemUIBean.setDeviceUiBeanList(newDeviceList);
         }
         return newHomeItemUIBean;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts in which the other bean differs from this one, or
+     * CHANGE_NONE. Only fields that updateByOther carries over are compared, so subTitle,
+     * roomBelong and activeTime never count. The other bean must not be null.
+     */
+    public int getChangedParts(HomeItemUIBean other) {
+        int parts = CHANGE_NONE;
+        if (!isSameText(getId(), other.getId())) {
+            parts |= CHANGE_ID;
+        }
+        if (!isSameText(getTitle(), other.getTitle())) {
+            parts |= CHANGE_TITLE;
+        }
+        if (!isSameText(getIconUrl(), other.getIconUrl())
+                || !isSameText(getDefaultIconResName(), other.getDefaultIconResName())) {
+            parts |= CHANGE_ICON;
+        }
+        if (isOnline() != other.isOnline()
+                || isNeedTripOut() != other.isNeedTripOut()
+                || getSwitchStatus() != other.getSwitchStatus()
+                || getErrorCode() != other.getErrorCode()
+                || !isSameText(getStatusTip(), other.getStatusTip())) {
+            parts |= CHANGE_STATUS;
+        }
+        if (isShared() != other.isShared()
+                || isMesh() != other.isMesh()
+                || isZigbee() != other.isZigbee()
+                || isLowPowerDevice() != other.isLowPowerDevice()) {
+            parts |= CHANGE_TRAITS;
+        }
+        if (!getRoomBelongList().equals(other.getRoomBelongList())) {
+            parts |= CHANGE_ROOMS;
+        }
+        if (getRoomSortId() != other.getRoomSortId()) {
+            parts |= CHANGE_ROOM_SORT;
+        }
+        if (!isSameSubItems(other)) {
+            parts |= CHANGE_SUB_ITEMS;
+        }
+        if (isShowAllSubItems() != other.isShowAllSubItems()) {
+            parts |= CHANGE_SHOW_ALL;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all merges since the last call and forgets them. Values set
+     * directly through a setter are not noted.
+     */
+    public synchronized int takeChangedParts() {
+        int parts = mChangedParts;
+        mChangedParts = CHANGE_NONE;
+        return parts;
     }
 
     public List<Long> getRoomBelongList() {
@@ -371,6 +485,29 @@
                 '}';
     }
 
+    private static boolean isSameText(String first, String second) {
+        // Null matches only null, not an empty string.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isSameSubItems(HomeItemUIBean other) {
+        List<HomeItemDeviceUiBean> rows = getDeviceUiBeanList();
+        List<HomeItemDeviceUiBean> otherRows = other.getDeviceUiBeanList();
+        // A null list and an empty one both mean that there are no rows to show.
+        int rowCount = rows == null ? 0 : rows.size();
+        int otherRowCount = otherRows == null ? 0 : otherRows.size();
+        if (rowCount != otherRowCount) {
+            return false;
+        }
+        // Rows are compared by position and by their text, the same text that toString prints.
+        for (int index = 0; index < rowCount; index++) {
+            if (!String.valueOf(rows.get(index)).equals(String.valueOf(otherRows.get(index)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String deviceUiBeanListToString() {
         // Prints null when there is no list; otherwise each row is followed by a comma, so two
         // rows give [a,b,].
